Calling disableAds on the effect list adapter does almost nothing today. It only makes hasAdItem report false. Every ad entry still gets its own row, and that row still requests a native ad each time it is bound. The favourites screen disables ads on both its adapters, so any ad entry that reaches those lists is still shown and still loads an ad. Disabling ads should actually hide the ad rows, so that the item count, positions and row types cover only the effect rows. The underlying list should stay untouched.

Right now the adapter picks the row kind from each entry's type. Type 0 gives an AdFBNativeItemBigWidget, type 2 gives an AdFBNativeEffectItemWidget, and anything else gives an EffectItemView. bindHolder calls loadAd or loadFacebookAd for the two ad kinds on every bind. The adsDisabled flag is set by disableAds and read in exactly one place, hasAdItem, which returns false while the flag is set. getItemCount, getItemViewType and bindHolder never look at the flag. So a disabled adapter lays out, counts and loads ads exactly like an enabled one. The class comment says as much: ad rows are left in place.

That is a gap in what the method name promises. The favourites fragment calls disableAds on its main adapter and on its placeholder adapter. The clear intent is a list without ads. If an ad entry ends up in such a list, the user still sees an ad slot and the widget still goes out for an ad. The wanted behaviour is that a disabled adapter behaves as if its ad entries were not there. They stay in the list the caller handed over, because that list is shared by reference and the caller may rely on its contents.

The question is what counts as an ad row. hasAdItem tests instanceof EffectAdItem, and countAdsBefore tests instanceof EffectAdItem plus type 0. What actually decides that a row shows and loads an ad, though, is the type alone, through getItemViewType and createHolder. An entry of type 0 or 2 becomes an ad widget whatever its class. So I hide entries whose type is 0 or 2, and I put that rule in one small private predicate, isAdRow. A null entry is already treated as type 1 by getItemViewType, so the predicate treats null as an effect row and keeps it visible. That preserves the current handling of null entries.

Next is how to map positions once ad rows are hidden. One option is an index list of visible entries, rebuilt in disableAds and appendItems. The adapter holds the caller's ArrayList by reference, though, and the fragments may well add to or change that list directly before notifying. A precomputed table would then silently go stale. Instead I add a private itemAt(position) that is a plain effectItems.get while ads are enabled. While they are disabled, it walks the list, skips ad rows, and returns the entry at the requested visible position. getItemCount counts non-ad entries in the same way. This costs a linear scan per call, but only on a disabled adapter. The favourites lists are probably short, so simplicity and correctness under shared mutation win here.

When ads are enabled, nothing changes. itemAt delegates straight to get, and getItemCount returns effectItems.size(). getItemViewType, bindHolder and countAdsBefore therefore see exactly the indexes they see today. This matters because the timeline test and the list fragments use an adapter with ads on. That test subtracts countAdsBefore(getItemCount() - 1) from getItemCount and must keep getting the same numbers.

getItemViewType and bindHolder both switch to itemAt. getItemViewType keeps its null check, and bindHolder still only binds data for type 1. On a disabled adapter, getItemViewType can then no longer return 0 or 2. So createHolder never builds an ad widget for it, and bindHolder never reaches loadAd or loadFacebookAd. The fragments that switch on adapter.getItemViewType(position) for span sizes will only see effect-row types from a disabled adapter. That is consistent with what is drawn.

For out-of-range positions, the enabled path keeps ArrayList's IndexOutOfBoundsException. On the disabled path the loop finishes without a match and throws IndexOutOfBoundsException itself, with a message giving the position and the visible count. A negative position never matches in the loop and also throws. Both paths therefore fail the same way. Neither silently returns a wrong entry.

disableAds must now tell the RecyclerView that the data changed, because the visible count can shrink. I call notifyDataSetChanged, which is harmless on an adapter not yet attached. The favourites fragment probably calls disableAds right after constructing the adapter. The flag is never cleared, so a second call changes nothing. I return early in that case rather than trigger a useless full refresh.

countAdsBefore also needs a decision. Its comment says positions map straight to list indexes, and it counts type-0 ad entries up to and including the index. Once ads are hidden, no ad row comes before any position, so for a disabled adapter it returns 0 for every index. Callers that subtract it from a position or count to get the effect count still get the right answer. Under the old code the same call on a disabled adapter would have counted ad rows that no longer exist in the positions. I update its comment so the straight mapping is described as holding only while ads are enabled.

appendItems needs no code change. It adds to the shared list and calls notifyDataSetChanged. Since the count and mapping are computed on demand, appended ad entries are hidden on a disabled adapter right away. hasAdItem also stays as it is. It already reports false when disabled, which now matches what is on screen.

Here is an example. Take a list of an effect of type 1, an ad of type 0, an effect of type 1, an ad of type 2, and a null entry, on an adapter that has had disableAds called. Today getItemCount returns 5, position 1 reports type 0 and binds a big ad widget that calls loadAd, and position 3 reports type 2 and calls loadFacebookAd. With the new lines getItemCount returns 3. Position 0 is the first effect, position 1 is the effect at list index 2, and position 2 is the null entry, reported as type 1 and bound to an effect row. Position 3 throws IndexOutOfBoundsException. countAdsBefore(2) returns 0.

The same list with ads enabled behaves as it does today. getItemCount is 5, the types come out in order as 1, 0, 1, 2 and 1, and countAdsBefore(4) returns 1, counting only the type-0 entry, and only if it is an EffectAdItem.

The class comment describes disableAds as leaving ad rows in place, and the field comment says only that the flag is set by disableAds and never cleared. That becomes false, so I rewrite the class comment to say that entries of type 0 and 2 stay in the list but are skipped by positions, the count and the row types while ads are disabled, and I extend the field comment to match.

A test should pin down several things for a disabled adapter over a mixed list: getItemCount equals the number of non-ad entries, getItemViewType never returns 0 or 2, the visible positions map to the non-ad entries in list order, and the out-of-range position throws. It should also check that the same list on an enabled adapter still reports the full size and the original types. The existing arithmetic in the timeline test should be kept as a check that the enabled path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a flat list of EffectItem entries, where each item's type picks the row: 0 is a large
  * native ad, 2 a native effect ad, and 1 or any other value an effect row. Both ad kinds start
  * loading when bound, so every rebind requests an ad again. The list is held by reference and
- * grows through appendItems. disableAds only changes what hasAdItem reports and leaves ad rows in
- * place.
+ * grows through appendItems. After disableAds, entries of type 0 and 2 stay in the list but are
+ * no longer shown: the item count, positions and row types cover only the remaining entries, so
+ * no ad row is built or asked to load an ad.
  */
 package editor.free.ephoto.vn.ephoto.ui.adapter;
 
@@ -24,7 +25,8 @@
     private final String logTag = ListEffectAdapter.class.getSimpleName();
     private ArrayList<EffectItem> effectItems;
     /**
-     * Set only by disableAds and never cleared.
+     * Set only by disableAds and never cleared. While it is set, ad rows are left out of the
+     * positions the adapter reports, although the entries stay in the list.
      */
     private boolean adsDisabled = false;
 
@@ -33,7 +35,11 @@
     }
 
     public void disableAds() {
+        if (this.adsDisabled) {
+            return;
+        }
         this.adsDisabled = true;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -66,11 +72,14 @@
     }
 
     /**
-     * Counts EffectAdItem entries with type 0 in positions 0 through index inclusive; positions
-     * map straight to list indexes here. A negative index gives 0, and index must stay below the
-     * list size.
+     * Counts EffectAdItem entries with type 0 in positions 0 through index inclusive; while ads
+     * are enabled, positions map straight to list indexes. A negative index gives 0, and index
+     * must stay below the list size. Once ads are disabled no ad row is shown, so the result is 0.
      */
     public int countAdsBefore(int index){
+        if (this.adsDisabled) {
+            return 0;
+        }
         int rs = 0;
         for (int i = 0; i <= index; i ++){
             EffectItem item = effectItems.get(i);
@@ -106,9 +115,39 @@
         }else if(currentType == 2){
             ((AdFBNativeEffectItemWidget)holder.getView()).loadFacebookAd();
         }else if(currentType == 1){
-            EffectItem item = this.effectItems.get(position);
+            EffectItem item = this.itemAt(position);
             ((EffectItemView)holder.getView()).setItem(item);
         }
+    }
+
+    /**
+     * True if the entry's type picks one of the ad rows, type 0 or type 2. A null entry is an
+     * effect row.
+     */
+    private boolean isAdRow(EffectItem item) {
+        return item != null && (item.getType() == 0 || item.getType() == 2);
+    }
+
+    /**
+     * Maps an adapter position to its entry. While ads are enabled this is a plain list lookup;
+     * otherwise ad rows are skipped. Throws IndexOutOfBoundsException for a position outside
+     * getItemCount.
+     */
+    private EffectItem itemAt(int position) {
+        if (!this.adsDisabled) {
+            return effectItems.get(position);
+        }
+        int visible = 0;
+        for (EffectItem item : effectItems) {
+            if (isAdRow(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible ++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside " + visible + " visible items");
     }
 
     @Override
@@ -123,14 +162,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        EffectItem item = effectItems.get(position);
+        EffectItem item = itemAt(position);
         // A null entry counts as type 1 and is bound to an effect row with a null item.
         return item == null ? 1 : item.getType();
     }
 
     @Override
     public int getItemCount() {
-        return effectItems.size();
+        if (!this.adsDisabled) {
+            return effectItems.size();
+        }
+        int rs = 0;
+        for (EffectItem item : effectItems) {
+            if (!isAdRow(item)) {
+                rs ++;
+            }
+        }
+        return rs;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
